A custom field with many options can have a long list of selected options. Each row today spells out every selected name, joined with commas, so such a field gives one long line that the row layout has to squeeze or cut.

Screens that want compact rows should be able to cap how many selected names a row lists, with the rest summed up as a count, for example "Red, Green +2 more". Without a cap, rows must read exactly as they do now, so the existing song and arrangement tag lists keep their current text.

The adapter binds each `CustomField` to a row with two titles, an options section and a selected indicator. The text in `optionsData` comes from a loop over `customField.getOptions()`. Every selected option's name goes into a `StringBuilder`, with ", " between names, and `hasSelections` turns true on the first selected option. Nothing bounds that string. A field with ten selected options gives a ten-name line in a single `TextView` inside a list row. Depending on the layout, that text wraps into a tall row or gets cut off partway through a name. Either way the row stops being a quick summary.

The need comes from the adapter's own job, summing up a field's selections in one row. So the cap belongs here, not in the fragments. The song tags adapter and the arrangement tags adapter are both built the same way, with the row layout, 0 and a list of fields. Neither should have to change. The default must therefore be "no cap", and the constructor signature stays as it is.

One idea the code suggests is to shorten the text in the row layout with ellipsizing on `optionsData`. That is not part of this file. It also cuts in the middle of a name, and it never tells the user how many selections are out of view. Another idea is a fixed cap inside `getView`. That would change the current rows for every caller. I want an adapter-level setting with a public "no limit" value that is also the default. Callers who want compact rows opt in.

I add a public constant `NO_OPTION_LIMIT` equal to 0, a private `maxDisplayedOptions` field that starts at that value, and a setter with a getter. The setter maps any value below 1 to `NO_OPTION_LIMIT`. A cap of zero names would show only "+N more", and a negative cap means nothing sensible, so both count as "no limit" and never give an odd state. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new cap. The adapter extends `ArrayAdapter`, so that call is already there to use.

In the loop I count selected options in a new `selectedCount`. `hasSelections` still turns true on any selected option, whether or not its name is shown. A field whose selections are all past the cap cannot happen, because the cap is at least 1 when it is set. Still, tying `hasSelections` to the count rather than to the text keeps the indicator and the options section honest. Once `selectedCount` goes past the cap, the name is skipped. After the loop, if the cap is set and `selectedCount` is above it, " +N more" is appended, where N is `selectedCount` minus the cap. Names still come in list order, and the ", " separator logic is unchanged, so the shown part reads as it does today.

Take a field with options Red, Green, Blue and Yellow, all selected. Today the text is "Red, Green, Blue, Yellow". With the new lines and no cap, it is the same "Red, Green, Blue, Yellow". With a cap of 2 it becomes "Red, Green +2 more". With a cap of 4 or more it is the full list with no suffix, because `selectedCount` is not greater than the cap. Now take Red and Blue selected, Green unselected, with a cap of 1. That gives "Red +1 more", since the unselected Green never counts. With no cap it stays "Red, Blue", as today.

Edge cases. A null or empty options list still skips the loop. The text stays empty, `hasSelections` stays false, and the plain title shows as before. The " (required)" suffix on the titles and the visibility switching are unchanged. One odd case is carried over rather than fixed: if a shown name is an empty string, the separator check on `sb.length()` behaves as it does now. The suffix begins with a space, so it never joins onto the last name. Recycled rows are fine, because `optionsData` is set on every bind, as before.

Two comments need changing. The file header says the row shows a comma-joined list of selected option names. It should now say the list may be capped with a count of the rest. The comment above the loop describes the joining with the Red/Green/Blue example, and it should mention the cap and the "+N more" form. The holder and the visibility comments stay accurate.

A test should pin down the following. The default adapter gives exactly the old string for several selections. A cap smaller than the selection count gives the first names in list order plus " +N more" with the right N. A cap equal to the count adds no suffix. Unselected options are not counted. Setting 0 or a negative value returns `NO_OPTION_LIMIT` from the getter and lists everything again. `hasSelections`, seen through the selected indicator's visibility, stays VISIBLE whenever anything is selected, whatever the cap.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of custom fields to rows that show each field's name, marked "(required)" when
- * required, plus a comma-joined list of its selected option names. Rows reuse inflated views
- * through a holder kept in the view tag. A row with any selection shows the options section and
+ * required, plus a comma-joined list of its selected option names. That list may be capped, with
+ * the remaining selections summed up as "+N more"; by default every selected name is listed. Rows
+ * reuse inflated views through a holder kept in the view tag. A row with any selection shows the
+ * options section and
  * the selected indicator; otherwise only the plain title shows.
  */
 package com.elrinix.planningcenteronline.songs;
@@ -36,12 +38,31 @@
     private LayoutInflater inflater;
     private int layoutId;
 
+    /** Value for {@link #setMaxDisplayedOptions(int)} that lists every selected option name. */
+    public static final int NO_OPTION_LIMIT = 0;
+
+    private int maxDisplayedOptions = NO_OPTION_LIMIT;
+
     public AddSongCustomPropertiesListAdapter(Context context, int layoutResourceId, int textViewResourceId, List<CustomField> fields) {
         super(context, layoutResourceId, textViewResourceId, fields);
         inflater = LayoutInflater.from(context);
         // Kept because getView inflates rows itself; the text view id handed to the superclass
         // plays no part in this binding.
         this.layoutId = layoutResourceId;
+    }
+
+    /**
+     * Limits how many selected option names a row lists before the rest are summed up as
+     * "+N more". Pass {@link #NO_OPTION_LIMIT}, or any value below 1, to list every selected name.
+     * Rows already shown are rebound with the new limit.
+     */
+    public void setMaxDisplayedOptions(int maxDisplayedOptions) {
+        this.maxDisplayedOptions = maxDisplayedOptions < 1 ? NO_OPTION_LIMIT : maxDisplayedOptions;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayedOptions() {
+        return maxDisplayedOptions;
     }
 
     @Override
@@ -67,20 +88,29 @@
         CustomField customField = getItem(position);
 
         // Selected names are joined in list order with ", " only between them, so selected Red and
-        // Green with Blue unselected give "Red, Green". A null or empty options list leaves the
-        // text empty and hasSelections false.
+        // Green with Blue unselected give "Red, Green". With a limit set, names past the limit are
+        // left out and counted instead, so a limit of 1 gives "Red +1 more". A null or empty
+        // options list leaves the text empty and hasSelections false.
         boolean hasSelections = false;
+        int selectedCount = 0;
         StringBuilder sb = new StringBuilder();
         if (customField.getOptions() != null && customField.getOptions().size() > 0) {
             for(Option option : customField.getOptions()) {
                 if (option.isSelected()) {
+                    selectedCount++;
+                    hasSelections = true;
+                    if (maxDisplayedOptions != NO_OPTION_LIMIT && selectedCount > maxDisplayedOptions) {
+                        continue;
+                    }
                     if (sb.length() > 0) {
                         sb.append(", ");
                     }
                     sb.append(option.getName());
-                    hasSelections = true;
                 }
             }
+        }
+        if (maxDisplayedOptions != NO_OPTION_LIMIT && selectedCount > maxDisplayedOptions) {
+            sb.append(" +").append(selectedCount - maxDisplayedOptions).append(" more");
         }
         holder.optionsData.setText(sb.toString());
         // Both titles are set on every bind because either may be shown, and a recycled row still
